The app page screen does not cope well with pages whose data is incomplete. A page without an image URL still asks for a resized image built from that missing URL, instead of simply not showing an image. Null content is still handed to the HTML parser even though the description is hidden anyway. The sub-page list shows every entry the server returns: a null entry can crash the screen, and an entry without a title becomes a blank, tappable row. Incomplete pages should render cleanly, skipping what cannot be shown, without crashing or showing empty links.

The fragment fills four areas from the AppPage it gets in its arguments: title, image, description and sub-page links. Each one assumes the data is complete. handleImage always builds a resized URL from mAppPage.getImageUrl(), either right away or on the first pre-draw. It never asks whether there is a URL at all. For a page with no image, ImageUtils.getResizedUIEUrlFromPx is probably handed null or an empty string. The network image view then gets a URL that cannot point to anything, and the empty image area stays on screen.

handleDescription does check for missing content, but only to set visibility. Html.fromHtml(mAppPage.getContent()) is called before that, whatever the content is. The comment above it even says the content is set when absent. With null content the HTML parsing probably fails with a NullPointerException before the view can be hidden. Content can only be shown when it exists, so the parse should happen only then.

onAppPagesRetrieved treats a null list and an empty list alike, but it trusts every element. getSubAppPageView calls subAppPage.getTitle() straight away, so a null entry in the list crashes. An entry with a null or empty title does not crash. It becomes a link row with no text that still opens a page when tapped. The bottom-divider logic also relies on the last element of the raw list. If that element should not be shown, the divider choice is wrong.

For the image I am going with the rule the description already uses. If StringUtils.isNullOrEmpty says there is no image URL, the image view is set to GONE and handleImage returns before any request or pre-draw listener. Otherwise the view is set to VISIBLE and the current sizing logic runs unchanged. Setting VISIBLE explicitly keeps the two branches symmetric, as in handleDescription. I considered letting the network image view handle an empty URL itself, but that would still leave a blank box of layout space. Hiding it matches how the fragment treats missing content.

For the description, the text is set from Html.fromHtml only when hasContent is true. Otherwise it is cleared to an empty string, and the visibility line stays as it is. I rewrite the comment, because "content is set even when absent" would no longer be true.

For the sub-pages I filter once, in a small private helper that returns a new list. A null input gives an empty list. Null entries and entries whose title is null or empty are left out, and the order is kept. That needs ArrayList, so java.util.ArrayList joins the imports. hasSubAppPages is then just "the filtered list is not empty", and the iterator loop runs over the filtered list. The divider rule therefore applies to what is actually displayed: every link but the last shown one hides its bottom divider. I prefer filtering up front to skipping inside the loop, because skipping in the loop would break the iterator.hasNext() check for the divider. The filtering also changes the comment about the details holder, and it is updated. If every entry is filtered out, the holder is hidden, as for an empty result today. I leave the page's own title handling alone: a page without a title is a different and less likely issue than a bad child entry.

Take a result list of [A titled "Tips", null, B titled ""]. Today A is added first and its divider is hidden because more entries follow. Then the null entry throws in getSubAppPageView and B is never reached. With the new lines only A remains, the holder is VISIBLE, and A keeps its bottom divider because it is the last link. A list of just [B] today shows one blank link. Now the holder is GONE. A page with image URL null and content null currently requests an image from a missing URL and probably fails in Html.fromHtml. Now both views are GONE and no request is made.

Tests should cover these cases. A page with no image URL ends with the image view GONE, and one with a URL ends VISIBLE. Null content leaves the description hidden without throwing. A sub-page list with null and untitled entries yields exactly one link per titled entry, in order, with only the last one keeping its divider. A list where every entry is filtered out hides the details holder. The existing "Tips" menu check should keep passing, since a normal page renders as before.

@@ -23,6 +23,7 @@
 import com.solrorex.twente_enschede_base.ui.widget.components.UIETextView;
 import com.solrorex.twente_enschede_base.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,8 +100,15 @@
 	/**
 	 * The resized image URL needs the view's pixel size. A width of 0 means no layout yet, so the
 	 * request waits for the first pre-draw, and the listener removes itself so it runs only once.
+	 * A page without an image URL hides the image view and requests nothing.
 	 */
 	private void handleImage() {
+		if (StringUtils.isNullOrEmpty(mAppPage.getImageUrl())) {
+			mSimpleImageView.setVisibility(View.GONE);
+			return;
+		}
+
+		mSimpleImageView.setVisibility(View.VISIBLE);
 		if (mSimpleImageView.getWidth() != 0) {
 			mSimpleImageView.setImageUrl(ImageUtils.getResizedUIEUrlFromPx(mAppPage.getImageUrl(),
 					mSimpleImageView.getWidth(), mSimpleImageView.getHeight()));
@@ -118,10 +126,15 @@
 	}
 
 	private void handleDescription() {
-		// Content is set even when absent; the view is then hidden for null or empty content.
+		// Only actual content is parsed as HTML; null or empty content clears the text and hides
+		// the view.
 		boolean hasContent = !StringUtils.isNullOrEmpty(mAppPage.getContent());
 
-		mDescriptionTV.setText(Html.fromHtml(mAppPage.getContent()));
+		if (hasContent) {
+			mDescriptionTV.setText(Html.fromHtml(mAppPage.getContent()));
+		} else {
+			mDescriptionTV.setText("");
+		}
 		mDescriptionTV.setVisibility(hasContent ? View.VISIBLE : View.GONE);
 	}
 
@@ -129,17 +142,37 @@
 		AppPageHelper.asyncRequestAppPages(getActivity(), mAppPage.getId(), this);
 	}
 
+	/**
+	 * Returns the sub-pages that can be shown as a link, in their original order. A null list gives
+	 * an empty list; null entries and sub-pages with a null or empty title are left out.
+	 */
+	private List<AppPage> getLinkableAppPages(List<AppPage> appPages) {
+		List<AppPage> linkableAppPages = new ArrayList<AppPage>();
+		if (appPages == null) {
+			return linkableAppPages;
+		}
+
+		for (AppPage appPage : appPages) {
+			if (appPage != null && !StringUtils.isNullOrEmpty(appPage.getTitle())) {
+				linkableAppPages.add(appPage);
+			}
+		}
+		return linkableAppPages;
+	}
+
 	@Override
 	public void onAppPagesRetrieved(List<AppPage> appPages) {
-		// A null or empty result hides the details holder.
-		boolean hasSubAppPages = appPages != null && !appPages.isEmpty();
+		// A result without any linkable sub-page (null, empty, or only null or untitled entries)
+		// hides the details holder.
+		List<AppPage> linkableAppPages = getLinkableAppPages(appPages);
+		boolean hasSubAppPages = !linkableAppPages.isEmpty();
 		mDetailsHolder.setVisibility(hasSubAppPages ? View.VISIBLE : View.GONE);
 
 		if (hasSubAppPages) {
 			// Removes existing links so that a repeated callback does not add duplicates.
 			mDetailsHolder.removeAllViews();
 
-			for (Iterator<AppPage> iterator = appPages.iterator(); iterator.hasNext(); ) {
+			for (Iterator<AppPage> iterator = linkableAppPages.iterator(); iterator.hasNext(); ) {
 				AppPage subAppPage = iterator.next();
 
 				View view = getSubAppPageView(subAppPage);
